The token parser in AuthHeader mishandles quoted values, even though its own documentation gives x2="y 2" as an accepted form. Every comma counts as a pair separator, so a quoted value that contains a comma is cut in two and leaves a stray, garbled attribute behind. Values that are quoted also come back with their quote characters still in them. Commas inside double quotes should stay part of the value. A value that is one quoted string should come back as its plain contents, with backslash escapes resolved. Unquoted input must parse exactly as it does today.

Today `tokenize` breaks the whole token string with `kvStr.split(",")`. It then looks at each piece on its own: it finds the first `=`, trims the key, and takes everything after the `=` as the value. It knows nothing about quotes. The javadoc promises the form `x1=y1,x2="y 2",x3,x4=y4`, but a quoted value only comes through intact when it has no comma in it, and even then the map holds the value with its double quotes still attached. Authorization parameters are commonly quoted precisely so they can carry commas and spaces, so this is a real gap in what the method was written to do.

Take `realm="a, b",x=1` as an example. The current split gives three pieces: `realm="a`, ` b"` and `x=1`. The result maps realm to `"a`, maps the trimmed key `b"` to null as if it were a bare flag, and maps x to `1`. With the new parsing the comma inside the quotes does not separate pairs. The pieces become `realm="a, b"` and `x=1`, and the map holds realm → `a, b` and x → `1`.

I will replace the split with a small private splitter that walks the string once and tracks whether it is inside a double-quoted run. A `"` toggles that state. Inside quotes, a backslash skips the character after it, so `\"` does not end the run. A comma splits the string only when it is outside quotes. A regex with lookahead could do the same job, but it would be hard to read, and it handles escaped quotes badly. A plain loop is clearer and matches the hand-rolled style of the rest of the parser.

The splitter has to reproduce the quirks of `String.split` for input that has no quotes, because callers rely on today's results. `split` drops trailing empty strings, so `a=1,` gives one piece and `,` gives none. When there is no separator at all, it returns the input as the only element, so `""` still yields one empty piece and `tokenize("")` keeps producing a single empty key mapped to null. Empty pieces in the middle, as in `a,,b`, are kept. The splitter collects every piece and, when there is more than one, trims trailing empties from the end. It returns a `String[]`, so the existing loop over `tokens` does not change.

Unquoting happens only on the value, at the spot where `tokens[i].substring(delim)` is taken today. The helper trims the value and checks that it starts with `"`. It then copies characters up to the first unescaped closing quote, resolving backslash escapes as it goes. It returns that copy only if the closing quote is the last character. In every other case it returns the value exactly as it was, untrimmed. Two cases fall into that path: a value that does not start with a quote, and a quoted value with text after the closing quote or with no closing quote at all. This keeps unquoted values byte for byte as today, including any leading spaces after `=`. The `++delim == len ? null` branch stays, so `x=` still maps to null. An explicit `x=""` now maps to the empty string, which keeps "present but empty" distinct from "no value".

Several edge cases need deliberate handling. The first is an unterminated quote such as `x="abc, y=1`. The splitter stays in quoted mode to the end, so the rest of the string is one piece. Unquoting then finds no closing quote and returns the raw value. This is lossy, but it does not invent attributes. The second is a value like `"a\"`, whose last quote is escaped: it is not treated as a closed string and comes back raw. The third is a stray quote in a key or an unquoted value, which now holds the following commas together until the next quote. That is the intended meaning of a quote, and input without any `"` is unaffected. The key side is untouched: `indexOf('=')` still finds the first `=`, which comes before any quoted value, and keys are still trimmed and compared case-insensitively.

Existing callers keep their results. For `Caller=alice, flag, session=s1` the splitter sees no quotes and yields the same three pieces as `split` did. Caller maps to `alice` because unquoting leaves a non-quoted value alone, flag maps to null, and session maps to `s1`. `parse` is not touched at all.

Besides the two helpers, the work needs imports for `ArrayList` and `List`, an updated javadoc on `tokenize` describing the quoting rules, and a short comment at the value extraction. Tests should pin down several behaviours. A quoted value with a comma should come back as one attribute. Surrounding quotes should be stripped and `\"` and `\\` resolved. `x=""` should give an empty string while `x=` gives null. An unterminated quote should come back raw. Finally, the String.split-compatible cases should still hold: `""`, `","`, `a=1,` and `a,,b`.

@@ -2,6 +2,8 @@
 
 import com.amazon.coral.util.CharSequenceComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +46,10 @@
 
   /**
    * Parses the key value of an authorization token and returns a
-   * case-insensitive map of attributes to values.
+   * case-insensitive map of attributes to values. Commas inside a
+   * double-quoted value do not separate pairs, and a value that is a
+   * single quoted string is returned without its quotes, with backslash
+   * escapes resolved. Unquoted values are returned as they stand.
    * 
    * @param kvStr
    *          token string of the form <code>x1=y1,x2="y 2",x3,x4=y4</code>
@@ -57,7 +62,7 @@
     // Keys compare case-insensitively, so a later duplicate such as "A" replaces an earlier "a".
     Map<CharSequence, CharSequence> kv = new TreeMap<CharSequence, CharSequence>(
         CharSequenceComparator.CASE_INSENSITIVE_ORDER);
-    String[] tokens = kvStr.split(",");
+    String[] tokens = splitUnquoted(kvStr);
     for (int i = 0; i < tokens.length; i++) {
       int delim = tokens[i].indexOf('=');
       int len = tokens[i].length();
@@ -70,12 +75,67 @@
           String key = tokens[i].substring(0, delim);
           // Increment the delim location
           // from = sign to correct for the existence of un-initialized keys
-          String value = ++delim == len ? null : tokens[i].substring(delim);
+          // A quoted value such as "y 2" is stored without its quotes.
+          String value = ++delim == len ? null : unquote(tokens[i].substring(delim));
           kv.put(key.trim(), value);
         }
       }
     }
     return kv;
+  }
+
+  /**
+   * Splits on commas that are outside double quotes. Like String.split,
+   * trailing empty parts are dropped, and the input is returned whole
+   * when it has no separating comma.
+   */
+  private static String[] splitUnquoted(String s) {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        parts.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(s.substring(start));
+    int end = parts.size();
+    if (end > 1) {
+      while (end > 0 && parts.get(end - 1).length() == 0)
+        end--;
+    }
+    return parts.subList(0, end).toArray(new String[end]);
+  }
+
+  /**
+   * Returns the contents of a value that is one double-quoted string,
+   * resolving backslash escapes, or the value unchanged otherwise.
+   */
+  private static String unquote(String value) {
+    String trimmed = value.trim();
+    int len = trimmed.length();
+    if (len < 2 || trimmed.charAt(0) != '"') {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 1; i < len; i++) {
+      char c = trimmed.charAt(i);
+      if (c == '\\' && i + 1 < len) {
+        sb.append(trimmed.charAt(++i));
+      } else if (c == '"') {
+        // The closing quote must be the last character of the value.
+        return i == len - 1 ? sb.toString() : value;
+      } else {
+        sb.append(c);
+      }
+    }
+    return value;
   }
 
   public String getScheme() {
